The string form of convertAmount, and formatAmount, reject any amount written with commas between its thousands. "1,234.50" ends in a NumberFormatException although its meaning is plain, so whoever holds an amount as people read and type it has to clean it up before calling.

Both methods should take such amounts and treat them as the same number without the commas, with an optional sign and decimals. Commas that do not separate proper thousands, such as "1,23" or "0,125", must still be refused rather than guessed at, since a misread amount of money is worse than an error. Amounts without commas must behave as they do today.

Both string-taking methods begin the same way: they hand the caller's text directly to new BigDecimal(amount). That constructor knows digits, a sign, a decimal point and an exponent, but no grouping character. The comment in convertAmount says so openly, naming "1,234.50" as input that fails. So the restriction is a side effect of the parser in use, not a rule about amounts, and it sits in front of two methods whose purpose is to deal with amounts as text.

The awkwardness is greater because both methods also return text, made by ConvertTools.bigDecimalToAmountString. That output is probably grouped for display, though I still have to check it for each currency. If it is, a formatted amount cannot be passed back in as it stands. I don't promise a full round trip here, because the separators used on output are decided elsewhere. I only widen what the two methods read, to the comma-and-point form that the existing comment already uses as its example.

The tempting short answer is to remove every comma before parsing. I reject it because it turns mistakes into plausible numbers: "1,23" would become 123, and "0,125", most likely a decimal comma, would become 125. Nothing later in these methods could notice that. A java.text.DecimalFormat is no better as a gatekeeper, since its parse is lenient about group sizes and stops quietly at trailing text, so "12abc" would give 12 where today it gives an error.

Instead I describe the accepted shape in one pattern, GROUPED_AMOUNT, and drop commas only when the whole string matches it. The shape is an optional sign, one to three digits that do not start with zero, at least one group of a comma and exactly three digits, and then an optional decimal part. Everything else goes to new BigDecimal untouched, so the constructor remains the judge of all other text. The pattern also allows a bare trailing point, as in "1,234.", because BigDecimal already accepts "1234." and the grouped spelling should not be stricter than the plain one.

Take "1,234.50" in USD converted to SGD. Under the present lines the constructor throws NumberFormatException and no rate is asked for. With the new parsing the text matches, becomes "1234.50", and the conversion receives 1234.50 just as if the caller had typed it without the comma. Now take "1,23": today it throws, and it still does, because the last group has two digits, the pattern does not match, and BigDecimal sees the comma. "-12,345,678" becomes -12345678, while "12,34,567" is refused.

Plain input keeps its path. "100" has no group, so it fails the pattern and reaches the constructor as it does now, and the same holds for "1E+3" or an empty string, which still throws. A null amount still fails with a NullPointerException before any rate lookup, now from the call to matches instead of from the constructor. As far as I know formatAmount is already called with the toString() of a total, which probably has no commas and so is unaffected.

One ambiguity remains. "1,234" could be meant as a little over one by someone who uses a decimal comma, and it will be read as one thousand two hundred and thirty-four. I accept that, since the point is the decimal mark everywhere else in this parsing, and I state the accepted form in the Javadoc of both methods. The comment in convertAmount that lists grouped input as an error also has to change, or it would be false.

The parsing belongs in one private helper, parseAmount, so the two methods cannot drift apart in what they accept. Tests should pin that formatAmount gives the same text for "1,234.50" and "1234.50", and likewise for a negative amount and one with several groups. They should also pin that "1,23", "0,125", "12,34,567", "1,234,", "" and "abc" still throw NumberFormatException, and that convertAmount returns equal results for the grouped and plain spellings under the same rate.

@@ -27,6 +27,13 @@
 	public static final int RATE_SCALE= 15;
 
 	/**
+	 * An amount whose whole part is split into thousands by commas, such as "1,234.50". Every
+	 * group after the first must have exactly three digits, so "1,23" and "12,34,567" do not
+	 * match. A leading zero does not match either, since "0,125" is more likely a decimal comma.
+	 */
+	private static final String GROUPED_AMOUNT = "[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
+	/**
 	 * check if the iso code is defined
 	 * 
 	 * @param iso_code
@@ -157,7 +164,8 @@
 
 	/**
 	 * convert an amount from one currency to another one and format the
-	 * result as an amount string for the destination currency.
+	 * result as an amount string for the destination currency. The amount
+	 * may have commas between its thousands, such as "1,234.50".
 	 * 
 	 * @param amount
 	 *            the amount to convert
@@ -178,9 +186,9 @@
 	 */
 	public static String convertAmount(final String amount,
 			final String src_cur, final String dest_cur, final String bank_abbv_name) throws Exception {
-		// new BigDecimal(String) throws NumberFormatException for empty or non-numeric text and
-		// for grouped input such as "1,234.50". A null amount fails before any rate lookup.
-		BigDecimal amountBigDecimal = new BigDecimal(amount);
+		// parseAmount throws NumberFormatException for empty or non-numeric text and for commas
+		// that do not separate thousands. A null amount fails before any rate lookup.
+		BigDecimal amountBigDecimal = parseAmount(amount);
 		BigDecimal amountInBigdecimal = convertAmount(amountBigDecimal, src_cur, dest_cur, bank_abbv_name);
 		// The result is formatted for the destination currency, not the source one. For example
 		// "100" in USD converted to SGD is formatted with SGD's rules.
@@ -188,7 +196,28 @@
 		return amountInNumber;
 	}
 
+	/**
+	 * parse an amount string, with or without commas between its thousands.
+	 * 
+	 * @param amount
+	 *            the amount to parse
+	 * 
+	 * @return the amount as a number
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a number or its commas do not separate thousands
+	 */
+	private static BigDecimal parseAmount(final String amount) {
+		// Commas are dropped only when the whole text is a well-formed grouped amount. Any other
+		// text goes to BigDecimal unchanged, which rejects a misplaced comma.
+		if (amount.matches(GROUPED_AMOUNT)) {
+			return new BigDecimal(amount.replace(",", ""));
+		}
+		return new BigDecimal(amount);
+	}
+
 	/** This method retrieve the foreign amount value in string.
+	 * The amount may have commas between its thousands, such as "1,234.50".
 	 * 
 	 * @param amount - foreign amount.
 	 * @param src_cur - iso code for the foreign currency.
@@ -197,7 +226,7 @@
 	 */
 	public static String formatAmount(final String amount,
 			final String src_cur) throws Exception {
-		BigDecimal amountBigDecimal = new BigDecimal(amount);
+		BigDecimal amountBigDecimal = parseAmount(amount);
 		// Nothing is converted here; the amount is only parsed and formatted with the rules of
 		// src_cur.
 		String amountInNumber = ConvertTools.bigDecimalToAmountString(amountBigDecimal, src_cur);
